The pixel and PNG queries assume the WebView always hands back a usable 32-bit capture. When no capture is available, the task throws and never answers the consumer, which can leave the caller waiting. When the capture is in another pixel format, the raw-pixel result has the wrong size or layout. Both queries should always answer once, and raw pixels should always be four bytes per pixel.

Both bitmap opcodes start with `webView.m()` and then use the bitmap directly. Opcode 0 calls `bitmap.getWidth()` for the flip pivot, and opcode 1 calls `bitmap.compress`. If `m()` returns null, for example before any frame has been drawn, both paths throw a NullPointerException inside `run()`. `consumer.accept` is then never called, even though the file promises that every path calls it once. For an asynchronous query, a missing answer is worse than an empty one, because the other side probably waits on it.

Opcode 0 has a second weakness. The buffer is sized at width × height × 4, and the comment says this matches a 32-bit format such as ARGB_8888. Nothing checks that the capture really is in that format. For a 10 by 10 RGB_565 capture, the flipped copy probably keeps the source format. The buffer is then 400 bytes, `copyPixelsToBuffer` fills only 200 of them, and the consumer gets 400 bytes that look like RGBA but are not. A hardware bitmap is worse, because `copyPixelsToBuffer` throws on it, so again nobody is answered. The fix is to convert any non-ARGB_8888 capture with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before flipping. After that, the existing size formula and comment are true by construction. The 10 by 10 RGB_565 case then yields 400 bytes of real pixel data.

For the failure answer I use `new ByteArrayResult(new byte[0])`. The file already reports through `ByteArrayResult`, and an empty array is the one value no real capture can produce, since a bitmap always has at least one pixel. So receivers can tell the two apart. Throwing, or skipping the call, would keep the current silent hang. `copy` can itself return null if the allocation fails, so that case gets the same empty answer. Opcode 1 only needs the null guard, because `compress` works on any config.

The navigation opcodes 2 and up, and negative ones, are untouched. They read `canGoBack` or `canGoForward` and never touch a bitmap. The flip matrix, the integer-division pivot and the PNG quality also stay as they are.

A test should cover four cases. A null capture gives exactly one `accept` with a zero-length array for both opcode 0 and opcode 1. A 10 by 10 ARGB_8888 capture still gives 400 bytes, flipped as before. A 10 by 10 RGB_565 capture now also gives 400 bytes, whose first row equals the last source row after conversion. In every case `accept` is called exactly once.

@@ -34,6 +34,21 @@
       case 0: {
         String tag = WebView.TAG;
         Bitmap bitmap = webView.m();
+        // No capture is available, so answer with an empty result instead of failing without
+        // calling accept.
+        if (bitmap == null) {
+          consumer.accept(new ByteArrayResult(new byte[0]));
+          return;
+        }
+        // The buffer below assumes four bytes per pixel, so convert any other format first.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+          Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+          if (converted == null) {
+            consumer.accept(new ByteArrayResult(new byte[0]));
+            return;
+          }
+          bitmap = converted;
+        }
         // Flip the bitmap vertically.
         Matrix matrix = new Matrix();
         // Mirrors the image around its horizontal centre line so row order is reversed. The pivot
@@ -53,6 +68,12 @@
       case 1: {
         String tag = WebView.TAG;
         Bitmap bitmap = webView.m();
+        // No capture is available, so answer with an empty result instead of failing without
+        // calling accept.
+        if (bitmap == null) {
+          consumer.accept(new ByteArrayResult(new byte[0]));
+          return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not affect the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
